A passenger whose stored display name is blank shows up in the seat list with no name, even when a Chinese or English name is on record. Reading the show name should then give the Chinese name, or failing that the English one, so agents can tell passengers apart.

Today getShowName returns the showName field exactly as stored. When that field is null or blank, the caller gets null or blank, although the same record can carry perfectly good Chinese and English names. The check-in list adapter puts getShowName straight into the name view, so such a passenger has an empty name there. MaterialSearchView already works around this by switching to getCnName when the show name is blank, but that stops at the Chinese name, so a passenger with only an English name still gets an empty suggestion.

I want the fallback inside getShowName rather than in a new accessor beside it. The list adapter then benefits without being touched, and the check in MaterialSearchView keeps giving the same result whenever a show name or a Chinese name exists. There is a second reason: the class is Serializable, and a new public method would alter the default serial version id if none is declared, which could upset instances already saved. Changing only a method body avoids that question. The field itself stays as it was set; only the value read through the getter differs.

The order is stored value, Chinese name, English name. With showName null and a Chinese name of "AB", the getter gives null now and "AB" afterwards. With showName null, no Chinese name and only the English last name "LI", it gives null now and "LI" afterwards. The English name always contains a space, so I trim it before testing and returning it; otherwise a record with no names would yield a lone space. When nothing is on record, the field comes back as stored, so null stays null.

The class comment needs a sentence, since getShowName is no longer a raw getter. A test should pin the three-step order, an untouched non-blank showName, the trimmed single-part English name, and null coming back when every name is missing. The search filter, which checks both the show name and the separate names, may now see the same text twice, which should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one passenger, with Chinese and English names, identity documents, card
  * and id fields, and display values. Most getters return the raw field. getCnName, getEnName and
- * getIdCard instead build their result through TextHelper.emptyIfBlank.
+ * getIdCard instead build their result through TextHelper.emptyIfBlank. getShowName returns the
+ * stored display name and falls back to the Chinese and then the English name when it is blank.
  */
 package com.zalnolia.talrarix.model.special_serivce;
 
@@ -73,6 +74,20 @@
     }
 
     public String getShowName() {
+        // Prefers the stored display name; when that is blank, uses the Chinese name and then the
+        // English one. With no name at all, the field is returned as stored.
+        if (!TextHelper.emptyIfBlank(showName).isEmpty()) {
+            return showName;
+        }
+        String cnName = getCnName();
+        if (!cnName.isEmpty()) {
+            return cnName;
+        }
+        // getEnName always contains a space, so trim it before checking for a real name.
+        String enName = getEnName().trim();
+        if (!enName.isEmpty()) {
+            return enName;
+        }
         return showName;
     }
 
